The extras of an OrderRequest do not reliably survive being parceled. If they hold something that cannot be flattened, such as an open file descriptor, writing the whole request throws. If they are a Bundle or Intent carrying one of the app's own Parcelable types, the request is rebuilt, but the first read from those extras fails because the class is not found. Bundles and Intents should be readable after the trip. Extras that cannot be written or rebuilt should come back as null, with every other field intact. The parcel layout must stay as it is.

The extras field is typed as any Parcelable, so it goes through a detour. The write side puts the class name and the object into a second parcel, marshalls that to bytes, and stores the bytes as a Base64 string behind a flag int. The read side reverses this. There are two separate ways for the detour to break, one on each side, and both come from the extras being of an arbitrary type.

The write side fails first. Parcel.marshall only works on plain data. If the parcel holds a binder or a file descriptor, it throws a RuntimeException. The present block has no try around it, so the exception leaves writeToParcel and takes the whole request with it, including all the identifiers and URLs that have nothing to do with the extras. By then dest.writeInt(1) has already run, so dest announces a block that never arrives, and the temporary parcel is never recycled because the recycle call sits after the failing line.

The read side fails more quietly. It resolves the stored class name and hands that class's loader to readParcelable. For one of the app's own types this is right. For android.os.Bundle the loader is the platform's boot loader, which knows nothing of the app's classes. A Bundle also does not unpack its contents when it is read; it keeps the raw data and unpacks on first access. So the constructor succeeds, its catch block sees nothing, and the BadParcelableException appears later in whatever code first asks the Bundle for a value.

Take a Bundle with the key "item" holding an app Parcelable. Today the flag is 1, the string is written, and the constructor returns an OrderRequest with a non-null extras. Calling getParcelable("item") on it then throws, because the item's class is looked up through the boot loader. With the new lines the flag and the string are produced in the same way, but the restored Bundle is given the loader of OrderRequest before it is returned, so the same call finds the class and gives the item back.

Now take a ParcelFileDescriptor as the extras. Today the sequence is a 1 in dest, then an exception from marshall, and nothing usable for the receiver. With the new lines the flattening happens first, the exception is caught and printed, encodeExtras returns null, and dest gets a 0. The reader sees 0, skips the block, and ends up with extras null and every earlier field as it was sent.

That ordering is the heart of the write-side fix. The flag is a promise about what follows, so it can only be written once I know whether there is a string to follow it. Moving the flattening into a helper that returns either the string or null makes this natural: null covers both the absence of extras and extras that cannot be flattened, and the caller has one test to make. The finally block then recycles the temporary parcel on every path.

I consider writing the extras straight into dest with writeParcelable, since a real parcel can carry binders and descriptors. That would save more values, but it replaces the Base64 string with something else and changes the layout, and the request has to keep its layout. It would also make a failed read of the extras harder to contain, because a broken object would be read from the shared parcel and not from a private copy. The nested parcel isolates that, so I keep it.

For the loader, the tempting small fix is to pass the app's loader to readParcelable in place of the one found by name. It does not help with a Bundle, because Bundle's creator takes no loader and ignores the one given to readParcelable. The loader has to be set on the restored object itself. Intent has the same weakness for its extras and its own setter for it, setExtrasClassLoader, so I treat both. The app's loader delegates to the platform's for framework types, so a Bundle of plain strings or of platform Parcelables reads as before.

The lookup by stored class name stays for everything else. A custom Parcelable is still rebuilt with the loader of its own class, and neither instanceof test matches it, so nothing is done to it afterwards. A Bundle nested inside another Bundle needs no special care either, since the outer one passes its loader down when it unpacks.

On the read side I also bring the Base64 decoding and the unmarshall call inside the try. At present both stand before it, so a damaged string throws out of the constructor while a damaged object only costs the extras. There is no good reason for that split: either way the extras are unusable and the rest of the request is sound. The statement that builds a String from the decoded bytes and discards it goes away, since nothing uses the result.

Catching on the write side has a cost I accept knowingly. A Parcelable with a faulty writeToParcel of its own now yields null extras and a printed stack trace where it used to throw. The existing read path already behaves this way, printing the trace and leaving extras null, so a consumer of a parceled request has to cope with missing extras today. I would rather have the two sides agree than have one of them lose the whole request. I catch RuntimeException there and not Exception, as none of those calls declares a checked one.

The layout itself does not move. The flag is still an int, still followed by one string only when it is set, and the string still holds the class name followed by the object, encoded with the same flag and the same charset lookups. A block written by the present lines is therefore readable by the new ones, and the other way round, for any extras that can be flattened at all.

I keep the additions to private static methods and add no fields. DeepLinkActivity goes through OrderRequest.class.getDeclaredFields(), so a new constant or field would turn up in that array, and what it does with each entry would have to be checked. Code that creates a request with the empty constructor is unaffected. The comments that describe the block and the extras field also need a sentence about values that come back null, since a reader would otherwise assume that everything stored there makes the trip.

Tests need a real Parcel, so they probably belong with the device tests. One should round-trip a Bundle containing an app Parcelable and read the item out, because checking only that extras is non-null passes today. A second should do the same with an Intent. A third should use a ParcelFileDescriptor and check that writing does not throw, that extras is null and that fields such as vodId and alias keep their values. A plain custom Parcelable and a request with null extras should complete the set, to hold the behaviour that already works.

@@ -5,10 +5,12 @@
  * them, then containerPopup as JSON, then an optional extras block. The extras block is a flag int
  * followed by a Base64 string. That string wraps a separate marshalled parcel holding the extras'
  * class name and then the object, so the reader can find a class loader for whatever Parcelable
- * type was stored.
+ * type was stored. Extras that cannot be flattened are written as absent, with a 0 flag.
  */
 package mx.talbetia.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -72,7 +74,8 @@
     @SerializedName("categoryId")       public String categoryId;
     /**
      * Typed as any Parcelable, which is why it is parceled behind its class name in a nested
-     * parcel rather than written directly.
+     * parcel rather than written directly. A value that such a parcel cannot flatten, for example
+     * an open file descriptor, is null on the receiving side.
      */
     @SerializedName("extras")           public Parcelable        extras;
     @SerializedName("dishId")           public String dishId;
@@ -150,30 +153,9 @@
         // Gson writes a null popup as the text null, which reads back here as null.
         containerPopup = gson.fromJson(in.readString(), ContentElement.class);
 
-        // extras are stored as a Base64 string of a marshalled parcel holding the class name and the object
+        // A non-zero flag means that the Base64 string made by encodeExtras follows.
         if(in.readInt() != 0) {
-            String stringExtras = in.readString();
-            // Turns the Base64 text back into the raw bytes that marshall produced on the writing
-            // side.
-            byte[] base64Extras = Base64.decode(stringExtras.getBytes(Charset.forName(StringVault.decode("95687"))), Base64.DEFAULT);
-            new String(base64Extras);
-
-            Parcel extrasParcel = Parcel.obtain();
-            // Loads the bytes into a fresh parcel, then resets the position to 0 so reading starts
-            // at the stored class name.
-            extrasParcel.unmarshall(base64Extras, 0, base64Extras.length);
-            extrasParcel.setDataPosition(0);
-
-            try {
-                // Reads the class name first and resolves it with ReflectUtil.classForName, whose
-                // class loader then rebuilds the Parcelable stored after it.
-                extras = extrasParcel.readParcelable(ReflectUtil.classForName(extrasParcel.readString()).getClassLoader());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Recycles the temporary parcel whether or not reading succeeded.
-                extrasParcel.recycle();
-            }
+            extras = decodeExtras(in.readString());
         }
     }
 
@@ -228,25 +210,14 @@
 
         dest.writeString(gson.toJson(containerPopup));
 
-        // Writes a leading flag so the reader knows whether an extras block follows.
-        if(extras == null) {
+        // Flattens the extras before writing the leading flag, so the flag only announces a block
+        // that really follows.
+        String encodedExtras = encodeExtras(extras);
+        if(encodedExtras == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-
-            // Puts the class name ahead of the object in a separate parcel so the reader can pick
-            // a class loader before unparceling. marshall then flattens that parcel to bytes.
-            Parcel extrasParcel = Parcel.obtain();
-            extrasParcel.writeString(extras.getClass().getName());
-            extrasParcel.writeParcelable(extras, 0);
-
-            byte[] byteArrayExtras = extrasParcel.marshall();
-            // Base64 flag 0 is Base64.DEFAULT, the same flag the reader uses for decoding.
-            dest.writeString(new String(Base64.encode(byteArrayExtras, 0), Charset.forName(StringVault.decode("95695"))));
-
-            // Recycles the temporary parcel once its bytes are copied out, since only the Base64
-            // string is kept.
-            extrasParcel.recycle();
+            dest.writeString(encodedExtras);
         }
     }
 
@@ -262,4 +233,63 @@
                StringVault.decode("95693") + account + '\'' +
                StringVault.decode("95694");
     }
+
+    /**
+     * Flattens extras into the Base64 string of a separate marshalled parcel. Returns null when
+     * there are none, or when they hold something marshall refuses, such as a binder or a file
+     * descriptor, so that the rest of the request can still be written.
+     */
+    private static String encodeExtras(Parcelable extras) {
+        if(extras == null) {
+            return null;
+        }
+
+        Parcel extrasParcel = Parcel.obtain();
+        try {
+            // Puts the class name ahead of the object so the reader can pick a class loader before
+            // unparceling.
+            extrasParcel.writeString(extras.getClass().getName());
+            extrasParcel.writeParcelable(extras, 0);
+
+            // Base64 flag 0 is Base64.DEFAULT, the same flag decodeExtras uses.
+            return new String(Base64.encode(extrasParcel.marshall(), 0), Charset.forName(StringVault.decode("95695")));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            extrasParcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the Parcelable from a string made by encodeExtras. Returns null when that fails,
+     * which costs the request its extras and nothing else.
+     */
+    private static Parcelable decodeExtras(String encodedExtras) {
+        Parcel extrasParcel = Parcel.obtain();
+        try {
+            byte[] extrasBytes = Base64.decode(encodedExtras.getBytes(Charset.forName(StringVault.decode("95687"))), Base64.DEFAULT);
+
+            // Resets the position to 0 so reading starts at the stored class name.
+            extrasParcel.unmarshall(extrasBytes, 0, extrasBytes.length);
+            extrasParcel.setDataPosition(0);
+
+            ClassLoader loader = ReflectUtil.classForName(extrasParcel.readString()).getClassLoader();
+            Parcelable restored = extrasParcel.readParcelable(loader);
+
+            // Bundle and Intent are platform classes that unpack their contents on first access,
+            // so they need the app's class loader to find the app's own types later on.
+            if(restored instanceof Bundle) {
+                ((Bundle) restored).setClassLoader(OrderRequest.class.getClassLoader());
+            } else if(restored instanceof Intent) {
+                ((Intent) restored).setExtrasClassLoader(OrderRequest.class.getClassLoader());
+            }
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            extrasParcel.recycle();
+        }
+    }
 }
